When the start activity hands off to others, for example a splash screen that opens the main screen, only the last activity gets reported. The run gives no sign of which activities it passed through on the way. It also stops silently after ten activities. An app whose activities keep starting each other ends on an arbitrary screen, and nothing says that a further start was dropped.

The run should print the activities it followed, in order, and mark those that were finishing. When the limit cuts the chain short, it should say so and show the start it did not follow.

The loop resolves the current intent and sets up the activity it names, then idles the main looper. It then takes the next started activity, first from the activity's shadow and then from the application's shadow. It goes round again while an intent is pending and fewer than ten hops have run. Only the `activity` and `intent` variables survive the loop. After it, the code prints one "Screen:" line with the final activity's class name, then the texts and the screenshot.

This leaves two gaps. The first is that every activity set up before the last one vanishes from the output. For a launcher that opens a splash activity, which starts the main screen and finishes, the run prints only the main screen. That is true, but it hides the way the app got there. Whether the splash finished or merely started something on top of itself also matters, because it decides what the back stack would hold.

The second gap is the bound `hops < 10`. When it ends the loop, `intent` still holds a start that the app made and that was never followed. Nothing reports this, so the printed screen looks like the app's resting screen when it is not.

My plan is to collect a list of the activities set up, each as its class name plus " (finishing)" when `isFinishing()` is true. I check that after the looper idles, so a finish posted to the looper counts. After the loop I print the list joined with " -> " as a "Path:" line before the "Screen:" line. I print it only when the list holds more than one activity. That way a single-activity start prints exactly what it prints today, and the line appears only when there really was a path.

Then I check `intent != null` after the loop. Inside the loop, `intent` only becomes non-null again through `getNextStartedActivity`, and the loop only exits with a pending intent when the hop bound is reached. So a non-null intent there means exactly "cut off by the limit". I print that with the intent's own string form, which shows its component or data. I also pull the ten into a named constant, so that the bound in the loop and the number in the message cannot drift apart.

I considered other ways. Throwing when the limit is hit would turn a useful screenshot run into a failure. An app with a screen that keeps restarting itself is exactly the case where seeing the last screen helps, so I only report it. Making the limit a system property would also be possible, but the need here is visibility, not tuning. Printing each hop from inside the loop would interleave with anything the activities themselves print while they are set up. Collecting the names and printing them together keeps the report in one block next to the "Screen:" line.

The loop comment and the class Javadoc need small updates. The comment should mention the constant and say when `intent` is non-null after the loop. The Javadoc should say that the activities passed through are printed. The list needs `java.util.ArrayList` and `java.util.List` imported.

Take an example with -Dstart=.main.view.TrashActivity, where TrashActivity starts nothing. Today that prints "Screen: <package>.main.view.TrashActivity". It still prints exactly that, because the list has one entry and the intent is null after the loop.

Now take a launcher activity that starts a second activity and finishes. Today that prints only the second activity's "Screen:" line. Now it first prints "Path: <first> (finishing) -> <second>".

For two activities that start each other forever, the loop sets up ten activities. "Path:" lists all ten and "Screen:" names the tenth. A new line follows, "Not followed after 10 activities: Intent { ... }", for the eleventh start.

A test should pin down a few things. A one-activity start prints no "Path:" line. A two-step start lists both in order, with the finishing marker on the first. A self-restarting chain produces the "Not followed" line and still writes the screenshot.

@@ -33,19 +33,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidkeystore.AndroidKeyStoreProvider;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the application from the manifest, then the
  * launcher activity, or the activity (-Dstart=.main.view.TrashActivity) or link (-Dstart=kpnvvm://trash) given,
- * following each activity that one starts, as the system would. Prints the screen shown and writes a screenshot
+ * following each activity that one starts, as the system would. Prints the activities passed through when there
+ * was more than one, any start left unfollowed at the hop limit, and the screen shown, and writes a screenshot
  * to target/start.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
+
+    /** The most activities set up from one start before further starts are no longer followed. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -68,10 +74,14 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         }
         Activity activity = null;
-        // The loop ends when an activity starts nothing more, or after ten hops, so activities
+        // Each activity set up is named here in the order it was started, so the way from the
+        // start intent to the screen shown can be printed even when activities pass straight on.
+        List<String> path = new ArrayList<>();
+        // The loop ends when an activity starts nothing more, or after MAX_HOPS hops, so activities
         // that keep starting each other cannot loop forever. The intent is never null on entry, so
-        // at least one activity is set up and activity is never null after the loop.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        // at least one activity is set up and activity is never null after the loop. The intent is
+        // only non-null after the loop when the hop limit ended it.
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
                 throw new IllegalArgumentException("no activity takes " + intent);
@@ -82,6 +92,8 @@
             // Idling runs work the activity posted to the main looper, so a start made from a
             // posted task is still seen below.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after idling, so a finish posted to the looper is marked too.
+            path.add(type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             // Starts made through the activity are checked first. Starts made through the
             // application context are recorded on the application's shadow instead, so that shadow
             // is checked next.
@@ -89,6 +101,14 @@
             if (intent == null) {
                 intent = shadowOf(context).getNextStartedActivity();
             }
+        }
+        if (path.size() > 1) {
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+        // A start still pending here was cut off by the hop limit rather than ended by the app, so
+        // the screen below is not where the app would have come to rest.
+        if (intent != null) {
+            System.out.println("Not followed after " + MAX_HOPS + " activities: " + intent);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
